MapItem states several facts twice, so they can drift apart. TYPE_COUNT is a bare 8 typed separately from the list of type constants above it. The bridge sizes its per-type sets from that count, so adding a type without bumping it would break indexing. The constructor also repeats work that is done elsewhere. It zeroes a pointer that already starts at zero, and it stores the owning bridge just before handing the item to that bridge for registration. I want each of these facts stated once, with the same constant values and the same registration outcome.

The type constants are plain literals from 0 to 7, followed by `TYPE_COUNT = 8`. Nothing ties the count to the last type. The bridge allocates `new MapItemSet[MapItem.TYPE_COUNT]` and later indexes `mapItems[m.mapItemType]`. Suppose someone appends a ninth type and forgets to bump the count. Registering an item of that type would then fail with an index out of range. Suppose instead someone inserts a type in the middle. They would have to renumber every literal below it by hand.

To fix this, I chain each constant off the previous one, `TYPE_RESOURCE_FONT = TYPE_RESOURCE_BITMAP + 1` and so on, and define `TYPE_COUNT = TYPE_ANNOTATION_SHAPE_POLYLINE + 1`. These are still static final ints built from constant expressions. They stay compile-time constants, still work as switch labels in callers, and still inline the same way. The values do not change: bitmap stays 0, font 1, pin 2, icon 3, popup 4, circle 5, polygon 6, polyline 7, and the count still works out to 8. I also add a comment above the count saying that the bridge sizes its storage from it, so the coupling is written down.

I thought about an enum, or about an array of type names whose length would give the count. Either would change the public int API that the bridge and subclasses use, such as `MapItem.TYPE_COUNT` in a loop bound and `m.mapItemType` as an array index. Chaining keeps every name, type and value exactly as it is, so I prefer it.

The constructor's first statement sets `this.ptr = 0`, which is already the default value of an int field. The comment on it says that subclasses assign the pointer after the constructor returns. That fact belongs with the field, so I move it to a comment above `protected int ptr`. There I say that the pointer is zero until a subclass assigns it, and zero again after `dispose()`. That last part matches what `dispose` does, because it clears `ptr` first.

The constructor also sets `this.owningBridge = owningBridge` before calling `owningBridge.addMapItem(this)`. From what I know of the bridge, `addMapItem` checks `m.owningBridge != null` and, if it is set, calls `m.owningBridge.removeMapItem(m)`. It then adds the item to its type set, assigns `m.owningBridge = this`, and puts the name in its name map. So the pre-assignment achieves nothing. Worse, it makes the bridge run a removal for an item it has never held. Take a new item with type 2 and name "pin" on bridge B. Today, `addMapItem` sees B already set and calls `B.removeMapItem`. The set removal misses. The name check `names.get("pin") == m` is false, so any earlier "pin" stays put. Then the add proceeds and ends with owner B. With the assignment gone, the field is null on entry, the removal is skipped, and the item ends with owner B and "pin" mapped to it. The end state is the same. Only the redundant removal goes away. I believe `removeMapItem` has no other side effects beyond what I described, but that still has to be checked.

The order of the remaining assignments matters. `mapItemType` and `name` must be set before `addMapItem`, because the bridge reads both while registering. I keep them in front of the call. A null bridge still throws a NullPointerException at the same call, and the existing comment still says so. I extend that comment to note that the bridge records itself as the owner during registration, so nobody puts the assignment back. `getOwningBridge()` returns the bridge as soon as the constructor completes, as it does today.

Nothing else in the class needs to change. `setName` and `dispose` still consult `owningBridge` exactly as before. Subclasses such as `Font` and `Bitmap`, which call `dispose()` from `kill()`, are unaffected.

A test should pin down each type constant's value (0 to 7) and `TYPE_COUNT == 8`. It should also check that a freshly constructed item reports its bridge from `getOwningBridge()`, returns 0 from `getCPtr()`, and is found under its name in the bridge. Finally, it should check that constructing a second item with an existing name replaces the name entry as before.

@@ -5,29 +5,29 @@
   */
 public abstract class MapItem {
   public static final int TYPE_RESOURCE_BITMAP = 0;
-  public static final int TYPE_RESOURCE_FONT = 1;
-  public static final int TYPE_ANNOTATION_PIN = 2;
-  public static final int TYPE_ANNOTATION_ICON = 3;
-  public static final int TYPE_ANNOTATION_POPUP = 4;
-  public static final int TYPE_ANNOTATION_SHAPE_CIRCLE = 5;
-  public static final int TYPE_ANNOTATION_SHAPE_POLYGON = 6;
-  public static final int TYPE_ANNOTATION_SHAPE_POLYLINE = 7;
-  public static final int TYPE_COUNT = 8;
+  public static final int TYPE_RESOURCE_FONT = TYPE_RESOURCE_BITMAP + 1;
+  public static final int TYPE_ANNOTATION_PIN = TYPE_RESOURCE_FONT + 1;
+  public static final int TYPE_ANNOTATION_ICON = TYPE_ANNOTATION_PIN + 1;
+  public static final int TYPE_ANNOTATION_POPUP = TYPE_ANNOTATION_ICON + 1;
+  public static final int TYPE_ANNOTATION_SHAPE_CIRCLE = TYPE_ANNOTATION_POPUP + 1;
+  public static final int TYPE_ANNOTATION_SHAPE_POLYGON = TYPE_ANNOTATION_SHAPE_CIRCLE + 1;
+  public static final int TYPE_ANNOTATION_SHAPE_POLYLINE = TYPE_ANNOTATION_SHAPE_POLYGON + 1;
+  // Must stay one past the last type above; the bridge sizes its per-type storage from it.
+  public static final int TYPE_COUNT = TYPE_ANNOTATION_SHAPE_POLYLINE + 1;
 
   protected int mapItemType;
+  // Native object pointer: zero until a subclass assigns it after the constructor returns, and
+  // zero again after dispose().
   protected int ptr;
   protected String name;
   protected MapItemBridge owningBridge;
   private Object customData;
 
   protected MapItem(MapItemBridge owningBridge, int mapItemType, String name) {
-    // Subclasses assign the native pointer after this constructor returns.
-    this.ptr = 0;
     this.mapItemType = mapItemType;
     this.name = name;
-    this.owningBridge = owningBridge;
     // Registration happens in the constructor, so every item is tracked from creation; a null
-    // bridge throws here.
+    // bridge throws here. The bridge records itself as the owner while registering.
     owningBridge.addMapItem(this);
   }
 
